The full-screen month chart always uses the same fixed margins, no matter which chart it shows or which screen opened it. Charts with long axis labels or a different layout get clipped or look cramped, and the only fix today is to change the hard-coded numbers for everyone. Callers should be able to pass their own margins when they open this screen, through an optional intent extra. A small helper should build that intent. When no margins are passed, or the values are unusable, the screen must look exactly as it does now.

Right now initViews ends by calling setChartMargins on the ChartView with four literal floats: 40, 20, 20 and 50. Nothing about the chart or the caller reaches that call. setupChart takes the chart model from AdvisorCache under CHART_KEY, and the intent that started the activity is never read at all. So every chart opened in this screen gets the same padding. A chart whose labels need more room on one side has no way to get it. The need comes from the fact that this activity is a generic full-screen host while its layout parameters are fixed constants.

The natural channel for per-launch options on Android is the intent. The chart model itself goes through AdvisorCache. The CHART_KEY comment says outright that the model is read from the cache and not from the intent, probably because the model is too large or not parcelable. Margins are different: four floats fit in a float array extra with no serialization concerns, and they survive recreation because getIntent stays the same across rotation. Putting them in AdvisorCache as well would mean a second magic integer key and a runtime cast like the one in setupChart. The intent is the better fit.

I add a public string constant for the extra key so callers can refer to it. I also add a private default array holding the current 40, 20, 20, 50, so the fallback lives in one named place instead of as loose literals. A static helper takes a Context and a float array and returns an Intent aimed at this activity, with the extra attached only when the array is non-null. It needs an import of android.content.Context, and Intent is already imported. The helper's Javadoc has to say that the chart must still be put into AdvisorCache under CHART_KEY first, since the helper does not do that.

A private method reads the extra through getIntent().getFloatArrayExtra and decides whether to use it. The call at the end of initViews becomes a call to that method, followed by setChartMargins with the four resolved elements in the same order as before. The values are passed in whatever order setChartMargins takes them. The constant's documentation says so rather than guessing which side each index means.

Validation is where the edge cases sit. A missing extra returns null and must give the defaults. An array whose length is not exactly four cannot be mapped to the four parameters, so it also falls back to the defaults. I reject it as a whole rather than padding or truncating it, because a partly honoured array would be confusing. Each value must be non-negative and finite. NaN or infinity would likely break the chart's layout math, and a negative margin would push the plot outside the view. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. If any single value fails, the whole array is dropped in favour of the defaults, for the same reason as the length check.

For one example, the screen is opened through the helper with margins 10, 10, 10, 10. Today the extra would be ignored and the chart would get 40, 20, 20, 50. Afterwards setChartMargins receives 10, 10, 10, 10. For another, someone passes the three values 60, 20, 20, or four values where one is -5. Both cases fail validation, and the chart gets 40, 20, 20, 50, exactly as it does today. The existing call from the year view builds a plain Intent to this class with no extras, so it still resolves to the defaults and looks unchanged.

The year button still starts YearFullScreenActivity with a bare intent and finishes this activity. I do not forward the margins there. The year view has its own layout and most likely its own margins, and it may not read such an extra at all. Because the year view opens the month view again with a bare intent, switching month to year to month brings back the default margins rather than the custom ones. That is acceptable for now and matches the current behaviour, but it is a limit callers should know about. Whether the year view should accept the same option is a separate question.

The file header says initViews sets the chart margins. That stays true, but I extend it to say the margins come from the optional extra or from the defaults, so the summary does not suggest fixed values. The CHART_KEY comment stays accurate, because the chart model still comes only from the cache.

The resolver returns the shared default array itself rather than a copy. That is safe because the only consumer reads four elements and passes them on as primitives, and the array is private, so nothing outside the class can change it. A caller-supplied array is used as delivered by the intent. That is already a copy made by the Bundle machinery, so later changes on the caller's side cannot affect the screen.

A test should cover four launches: no extra, a valid four-element array, a three-element array, and an array containing a negative value or NaN. It should assert the margins handed to the chart view: the given values in the valid case and 40, 20, 20, 50 in the other three. It should also check that the helper leaves the extra out when given null, and that recreating the activity keeps the custom margins.

@@ -1,11 +1,13 @@
 /*
  * Shows one chart full screen, with a back button that closes it and a year button that switches
- * to YearFullScreenActivity. initViews binds the widgets and sets the chart margins. setupChart
+ * to YearFullScreenActivity. initViews binds the widgets and sets the chart margins, taken from the
+ * optional EXTRA_CHART_MARGINS intent extra or from the default margins otherwise. setupChart
  * then fetches the ChartGraphTransferModel stored in AdvisorCache under CHART_KEY and hands its
  * chart to the view.
  */
 package com.ralvetec.t4c.advisor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,28 @@
      * the intent.
      */
     static final public Integer CHART_KEY = 12546585;
+
+    /**
+     * Optional intent extra holding four chart margins as a float array, in the order taken by
+     * ChartView.setChartMargins. When the extra is missing, does not hold exactly four values, or
+     * holds a negative, NaN or infinite value, the default margins are used instead.
+     */
+    static final public String EXTRA_CHART_MARGINS = "extra_chart_margins";
+
+    static final private float[] DEFAULT_CHART_MARGINS = {40.f, 20.f, 20.f, 50.f};
+
+    /**
+     * Builds an intent that opens this screen with the given chart margins, or with the default
+     * margins when chartMargins is null. The chart itself must still be stored in AdvisorCache
+     * under CHART_KEY before the intent is started.
+     */
+    public static Intent createIntent(Context context, float[] chartMargins) {
+        Intent intent = new Intent(context, MonthFullScreenActivity.class);
+        if (chartMargins != null) {
+            intent.putExtra(EXTRA_CHART_MARGINS, chartMargins);
+        }
+        return intent;
+    }
 
     static class MonthFullScreenViews {
         ChartView chartView;
@@ -77,7 +101,21 @@
                 finish();
             }
         });
-        this.views.chartView.setChartMargins(40.f,20.f,20.f,50.f);
+        float[] margins = this.resolveChartMargins();
+        this.views.chartView.setChartMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    private float[] resolveChartMargins() {
+        float[] margins = this.getIntent().getFloatArrayExtra(EXTRA_CHART_MARGINS);
+        if (margins == null || margins.length != DEFAULT_CHART_MARGINS.length) {
+            return DEFAULT_CHART_MARGINS;
+        }
+        for (float margin : margins) {
+            if (margin < 0.f || Float.isNaN(margin) || Float.isInfinite(margin)) {
+                return DEFAULT_CHART_MARGINS;
+            }
+        }
+        return margins;
     }
 
     @Override
